When a product has no related options, the option row under the fragment is cleared but stays on screen as an empty strip, so the layout keeps a blank gap where the buttons would be. Screens that show products both with and without options should be able to have that row disappear when there is nothing to pick, and come back as soon as a product with options is shown. Existing screens that manage the row's visibility themselves, or rely on it staying visible, must keep today's behaviour unless they ask for the new one.

Every call to invoke starts by calling removeAllViews on binding.rowH. It then inflates one btn_opt_auto_vend button per entry in details.related and adds it back to the same row. Nothing in the method touches the row's visibility. When related is empty, the loop never runs and the row is left as an empty, visible ViewGroup. The current comment says as much: an empty list leaves the row empty. Depending on rowH's layout params, that empty row still takes up its padding, margins or minimum height. The screen then shows a gap that means nothing to the user.

The fix belongs here, because this class is the only place that knows, after each render, whether any buttons ended up in the row. The fragment could toggle visibility itself, but it would have to look at details.related a second time and keep that check in step with this loop. Doing it here keeps the "what goes in the row" decision and the "should the row show at all" decision side by side.

I do not want to change what current users get, though. Some screen may hide or show rowH for its own reasons, for example while loading. If this renderer forced View.VISIBLE on every call, it would undo that. So the behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one and passes false. The new public final boolean field collapseWhenEmpty records the choice, next to the existing fragment and viewModel fields. With false, invoke never calls setVisibility, so the two-argument path behaves exactly as it does today.

With the flag on, the decision is made after the loop, from container.getChildCount(). Because the method calls removeAllViews first and only ever adds buttons afterwards, the child count at that point is exactly the number of buttons rendered for this details object. Reading the count instead of related.isEmpty() ties the decision to what is actually in the row, so it stays right if the loop ever learns to skip some options. If there are no children the row becomes View.GONE, otherwise View.VISIBLE. Setting VISIBLE explicitly in the non-empty case matters. The renderer is called again each time new details arrive, and a row collapsed by an earlier empty result has to come back when a later result has options.

I use View.GONE rather than INVISIBLE because the whole point is to give the space back to the layout. INVISIBLE would keep the gap and only hide the background. View is already imported for the inflated button and the click listener, so no new import is needed.

A worked example with the flag on: details.related is an empty list. Today the row ends with zero children and stays visible. Afterwards it ends with zero children and becomes GONE. A second call follows with related holding two options named "Small" and "Large". Today and afterwards the row gets two buttons labelled Small and Large, each wired to a NorriLiaClickListener of kind 0. Afterwards the row is also switched back to VISIBLE. With the flag off, both calls behave exactly as they do now, and visibility is whatever it was before.

The null case does not change. A null related list still throws NullPointerException from the for loop before the visibility code is reached. The comment that notes this stays, and I reword only its first half to mention that the row is collapsed below only if collapseWhenEmpty is set. The file's header comment also gets a sentence describing the optional collapse, so that it still describes the class fully. The order of buttons, their labels, the listener kind and the return value are all untouched.

Tests should pin down four things, each using a fragment whose binding.rowH is a real ViewGroup. With the three-argument constructor and true, an empty related list leaves rowH at View.GONE. A following non-empty list makes rowH View.VISIBLE with one child per option, in list order. With the two-argument constructor, rowH's visibility after an empty list equals whatever it was set to before the call, including GONE set beforehand. A null related list still throws NullPointerException with either constructor.

It is probably worth checking afterwards whether the fragment that builds this renderer wants the collapsing behaviour. That is a separate decision at the construction site, and this class offers it without forcing it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the rowH container with one btn_opt_auto_vend button per entry in details.related, in
  * list order, each labelled with its option's name. Each button gets a NorriLiaClickListener of
- * kind 0, so a tap passes that option to the view model's suggestRelay.
+ * kind 0, so a tap passes that option to the view model's suggestRelay. When built with
+ * collapseWhenEmpty set, rowH is also hidden (View.GONE) after a call that adds no buttons and
+ * shown again (View.VISIBLE) after a call that adds at least one.
  */
 package app.norrilia;
 
@@ -23,10 +25,22 @@
 
     public final ProductEditViewModel viewModel;
 
+    /*
+     * When true, rowH's visibility follows its content after each call: GONE with no buttons,
+     * VISIBLE otherwise. When false, this renderer never changes rowH's visibility.
+     */
+    public final boolean collapseWhenEmpty;
+
     public OptionButtonsRenderer(NorriLiaFragment fragment, ProductEditViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    public OptionButtonsRenderer(NorriLiaFragment fragment, ProductEditViewModel viewModel,
+            boolean collapseWhenEmpty) {
         super(1);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override 
@@ -42,7 +56,8 @@
         container.removeAllViews();
         
         List<ProductDetails.ProdOpt> related = details.related;
-        // An empty list leaves the row empty; a null list throws NullPointerException here.
+        // An empty list adds no buttons, and the row is collapsed below only if collapseWhenEmpty
+        // is set; a null list throws NullPointerException here.
         for(ProductDetails.ProdOpt option : related) {
             LayoutInflater inflater = fragment.getLayoutInflater();
             
@@ -70,6 +85,13 @@
             
             parentRow.addView(inflatedView);
         }
+
+        // rowH was cleared above and only buttons were added since, so its child count is the
+        // number of options rendered by this call. Visibility is left alone unless asked for,
+        // so callers of the two-argument constructor keep whatever state rowH already has.
+        if (this.collapseWhenEmpty) {
+            container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
         
         return lg.j_2.a;
     }
